An observer registered with the session state notifier hears only about state changes that happen after it registers. A component that starts while a session is already running has no idea a session exists, or what state it is in, until the next native callback, and that may never come. Callers should be able to ask, when they register, to be told right away of the most recent reported session state. Plain registration must keep working exactly as it does today, with no extra callback.

Today the notifier keeps no memory of what it has forwarded. The native layer calls `notify` with a session type, state, error code and initiator. That method builds a log line, then walks the `observers` list and hands each observer the converted values. Once the loop ends the values are gone. `registerObserver` only appends to the list. So an observer that joins mid-session sees nothing until the native side reports the next change. If the session is already in a state that will not change for a while, or has finished, the late observer stays unaware. `VdmEngine` recreates the notifier and registers observers through it whenever it likes, so late registration is an ordinary case and not a corner case.

What I want is a way to register and have the last reported state replayed at once. It has to be opt-in. The existing one-argument `registerObserver` is what `VdmEngine` calls, and its callers expect no immediate callback. So I add an overload taking a `boolean replayLastState` and leave the old method alone. The overload delegates to the one-argument version, so the log line, the duplicate-allowed behaviour and the return value all stay the same.

To replay anything, `notify(int, int, int, SessionInitiator)` has to remember its inputs. I store the raw ints and the initiator in new fields, along with a `hasLastState` flag. I store them just after the existing log call and before the loop. That way they are recorded even if an observer throws partway through. I keep the raw ints rather than the converted enum values, and run them through the same `SessionType.fromInt` and `SessionState.fromInt` at replay time. The replayed callback is then exactly what a live observer got, including the mapping of out-of-range ints that the loop comment describes. The string variant of `notify` delegates to the initiator variant, so native-originated sessions are recorded too, with the wrapped `NativeInitiator`.

I considered replaying to every observer on each registration. That changes behaviour for existing callers, who would suddenly get a callback they never asked for. A flag on the observer interface is also out, since that interface belongs to other code. A separate overload is the smallest thing that does the job.

Here is an example. The native side calls the string variant with type 0, state 1, error 0 and identifier "abc". Later an observer registers with `replayLastState` true. Under the present lines it gets nothing until the next native callback. Under the new lines it immediately gets `notify(SessionType.fromInt(0), SessionState.fromInt(1), 0, initiator)`, and `initiator.getId()` returns "abc(native)". If instead no notification has arrived since construction, `hasLastState` is false and the overload behaves just like plain registration. Passing false always behaves like plain registration.

There are some edge cases. A null observer can be added to the list today, and with replay on it would throw as soon as it is called. So the replay is skipped for null, and registration still returns what `observers.add` returns. The last state is kept after a terminal state too. That is deliberate: a late observer learning that the session completed, and with what error code, is useful. Like the observer list, the new fields are not synchronized. A native callback racing with a replaying registration could probably deliver one state twice or a mix of consecutive states. I am keeping this consistent with the existing unsynchronized design rather than half-fixing it here. `hasLastState` is set last in the recording block, which narrows but does not close that window.

The only other change is the class comment, which should mention that the most recent state can be replayed on request. Nothing in `VdmEngine` needs to change, because its calls use the one-argument method.

A test should pin down a few things. Plain registration after a notification produces no callback. Replay registration before any notification produces no callback. Replay registration after a string-variant notification delivers the same converted type and state, the same error code, and an initiator id with the "(native)" suffix. A later notification overwrites what is replayed. Registering null with replay returns true and does not throw.

@@ -5,10 +5,18 @@
 import java.util.ArrayList;
 
 /**
- * Forwards native session state changes to Java observers.
+ * Forwards native session state changes to Java observers. The most recently reported state is
+ * remembered so that observers registering late can ask to have it replayed on registration.
  */
 class SessionStateNotifier {
     private ArrayList<SessionStateObserver> observers;
+
+    // Last values passed to notify, kept raw so a replay converts them exactly as live delivery does.
+    private boolean hasLastState = false;
+    private int lastSessionType;
+    private int lastSessionState;
+    private int lastSessionErrorCode;
+    private SessionInitiator lastInitiator;
 
     /**
      * Constructor.
@@ -33,6 +41,28 @@
                 "SSC: registerObserver: " + observer);
         // Duplicates are allowed, and an observer added twice is notified twice.
         return observers.add(observer);
+    }
+
+    /**
+     * Register observer and optionally replay the most recently reported session state to it.
+     *
+     * @param observer Object which implements SessionStateObserver
+     * @param replayLastState if true and a state has already been reported, the observer is
+     *        notified of that state immediately after registration
+     * @return true if observer was registered successfully
+     */
+    public boolean registerObserver(SessionStateObserver observer, boolean replayLastState) {
+        boolean added = registerObserver(observer);
+        if (added && replayLastState && hasLastState && observer != null) {
+            VdmLog.d(LOG_TAG,
+                    "SSC: registerObserver: replaying last state to " + observer);
+            observer.notify(
+                SessionStateObserver.SessionType.fromInt(lastSessionType),
+                SessionStateObserver.SessionState.fromInt(lastSessionState),
+                lastSessionErrorCode,
+                lastInitiator);
+        }
+        return added;
     }
 
     /**
@@ -70,6 +100,12 @@
          if (initiator == null) s += "NULL)";
          else  s += initiator.getId() + ")";
          VdmLog.d(LOG_TAG, s);
+      // Remember this state so late observers can have it replayed.
+      lastSessionType = sessionType;
+      lastSessionState = sessionState;
+      lastSessionErrorCode = sessionErrorCode;
+      lastInitiator = initiator;
+      hasLastState = true;
       // No synchronization, so a concurrent register/unregister may throw
       // ConcurrentModificationException.
       for (SessionStateObserver observer : observers) {
